The TradPlus banner adapter loses track of its own requests. Every call to load sends a fresh request to TradPlus, even while an earlier one is still unanswered. One slot can then report two load results for what the owner sees as a single load. The view also goes back into the container only at the moment a request is sent. If the user closes the current ad while a replacement is still loading, the replacement arrives in a banner that sits in no container. It is reported as loaded but is invisible. The adapter should keep at most one request outstanding and make sure an ad it requested is actually on screen when it reports it.

Today load does two things. It puts the banner back into the container when getParent() is null, and it calls banner.loadAd(adUnitId). Nothing records that a request is out. A caller that invokes load twice in quick succession, for example a retry fired before the first answer, sends two requests on the same TPBanner. Each answer then reaches onAdLoaded or onAdLoadFailed and from there the base-class hooks, so the owner probably sees onLoaded twice, or a failure followed by a success, for one slot.

The second gap sits in the close path. onAdClosed empties the container and clears loaded. Only a later call to load puts the banner back, and it does so before the request is sent. If a request is already out when the close arrives, the order is: attach, request, close (container emptied), result. onAdLoaded then calls onLoaded, which probably marks the ad ready again. But the banner has no parent, so the ad that counts as ready is nowhere on screen.

Both problems come from the adapter not knowing whether a request of its own is pending. I add a private requesting flag. load sets it just before loadAd. Both result callbacks clear it. While it is set, load does not send another request, because the pending answer answers that call too. A second identical request would only duplicate the result.

I considered queueing a follow-up request instead of dropping the second call. That would make a burst of load calls produce two results again, which is the very thing to avoid. Coalescing keeps the contract simple: each request yields exactly one onLoaded or onError.

For the close case, onAdLoaded checks whether the result answers a request this adapter made. If so, it attaches the banner before calling onLoaded, so whatever becomes ready is inside the container. A load result with no request of ours behind it is left as it is today. It probably comes from TradPlus refreshing on its own, and I would rather not change visibility for that path without knowing more. The attach logic now appears in three places: the constructor's setup, load and the loaded callback. So I pull it into one private helper. When the banner has no parent, it empties the container and adds the banner. When the banner already has a parent, it does nothing.

The helper keeps each existing behaviour. In addContainer the banner is new, so its parent is null and the helper does exactly what the old two lines did: removeAllViews, then addView. In load the old code only added the banner when its parent was null, and the helper keeps that condition. The extra removeAllViews only runs when the banner is detached, which only happens after onAdClosed, and that has already emptied the container. Nothing in the container is lost that would have stayed before. load still attaches before the requesting check, so a load call that arrives after a close, while a request is out, puts the view back straight away rather than waiting for the result.

Take two examples. First, load is called twice before any answer. Today loadAd runs twice and two results reach the owner. With the flag, the second call finds requesting true and returns after the attach step, so loadAd runs once and one onLoaded follows. Second, a shown ad is closed while a requested replacement is loading. Today the result arrives with banner.getParent() null, onLoaded fires, and nothing is visible. Now onAdLoaded sees that the request was ours, attaches the banner, and then calls onLoaded. The ready ad is in the container.

One edge case: a failed request clears the flag, so a later load can try again. Nothing is left blocked after an error. If TradPlus never answered a request, the flag would stay set and further load calls would not resend. TradPlus reports either loaded or load failed for every loadAd, so I do not add a timer. The comment in onAdClosed says only a new load puts the banner back. That is no longer the whole story, so I reword it to include the result of a request that is still out. The constructor comment about addContainer running first still holds, since load still uses banner directly. The public banner field and every signature stay as they are, so the owner that constructs this adapter compiles and behaves as before.

A test should pin down that two back-to-back load calls lead to a single loadAd and a single onLoaded. It should also check that a load after onAdLoadFailed sends a new request. Finally, a close followed by onAdLoaded for a pending request should leave the banner as the container's only child when onLoaded runs.

@@ -19,6 +19,8 @@
 
 public class TradPlusBannerAd extends BannerAd {
     public TPBanner banner;
+    // True from the moment load asks TradPlus for an ad until TradPlus reports the result.
+    private boolean requesting;
 
     public TradPlusBannerAd(Activity activity, String adUnitId, ZUAdSlot adSlot, BannerListener listener) {
         super(activity, adUnitId, adSlot, listener);
@@ -39,9 +41,13 @@
     @Override
     public void load() {
         // A close took the view out of the container; it goes back for the new ad.
-        if (banner.getParent() == null) {
-            container.addView(banner);
+        attachBanner();
+        // A request is already out: its result answers this call as well, so a second request
+        // would only produce a second load result for the same slot.
+        if (requesting) {
+            return;
         }
+        requesting = true;
         banner.loadAd(adUnitId);
     }
 
@@ -58,8 +64,8 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-                // Clearing loaded means a new load, which puts the banner back, is needed before
-                // the banner counts as ready again.
+                // Clearing loaded means a new load result is needed before the banner counts as
+                // ready again; a new load, or the result of a request still out, puts it back.
                 TradPlusBannerAd.this.container.removeAllViews();
                 TradPlusBannerAd.this.loaded = false;
             }
@@ -71,17 +77,34 @@
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
-                // Load failures go to onError with TradPlus's error code and message.
+                // Load failures go to onError with TradPlus's error code and message. The request
+                // is over, so a later load may ask again.
+                TradPlusBannerAd.this.requesting = false;
                 TradPlusBannerAd.this.onError(TradPlusBannerAd.this,
                         tpAdError.getErrorCode(), tpAdError.getErrorMsg());
             }
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                boolean requested = TradPlusBannerAd.this.requesting;
+                TradPlusBannerAd.this.requesting = false;
+                // A close while our request was out emptied the container; the ad we asked for
+                // must be on screen before it is reported as loaded.
+                if (requested) {
+                    TradPlusBannerAd.this.attachBanner();
+                }
                 TradPlusBannerAd.this.onLoaded(TradPlusBannerAd.this);
             }
         });
-        // Empties the container first so that it holds only this banner.
+        attachBanner();
+    }
+
+    // Puts a detached banner into the container, emptying the container first so that it holds
+    // only this banner. Does nothing while the banner already has a parent.
+    private void attachBanner() {
+        if (banner.getParent() != null) {
+            return;
+        }
         container.removeAllViews();
         container.addView(banner);
     }
